The radar overlay can only ever draw a triangle. Only the first three values passed to setData are used, and anything beyond them is ignored. It also takes its size from the view's width at the moment setData is called. If setData runs before layout, or the view is resized later, the shape stays collapsed or wrong until someone calls setData again. Fewer than three values crash.

The overlay should draw one corner per value, evenly spaced around the centre, and stay correct when the view is first laid out or resized. With fewer than three values it should show only the image.

Today setData does everything in one pass. It stores the array and reads getWidth() to get a radius. It then builds a closed three-point path from value[0], value[1] and value[2] at fixed angles of 1.5707963267948966, 3.665191429188092 and -0.5235987755982988 radians. It flips y, moves the origin to (radius, radius) and invalidates. The header comment admits the weakness outright: the radius comes from getWidth() at call time, so setData must be called after layout.

Nothing in the view rebuilds the path when its size changes. The path field is final and only ever changed in setData. Take a caller who fills the chart from onCreate, before the first layout pass. getWidth() is 0 there, so radius is 0, every corner lands at the origin, and the translated path sits collapsed at (0, 0). It stays that way even after the view gets its real size. A later resize, such as a rotation or a parent relayout, leaves the old geometry in place too.

The second limitation is the hardcoded three vertices. The three angles are not arbitrary. They are 90 degrees plus zero, one and two thirds of a full turn, which is exactly the evenly spaced layout a radar chart uses for any number of axes. Generalising to corner i at PI/2 + i * 2*PI / count keeps the three-value case on the same angles. The third corner comes out as 11*PI/6 instead of -PI/6. Cosine and sine agree there up to the last bits of a double, which vanish after the cast to float.

For the size problem I split path construction out of setData into a private rebuildPath that reads the current width every time. setData stores the data, marks that data has been supplied, calls rebuildPath and invalidates. An override of onSizeChanged calls super and then, if data has been supplied, rebuilds and invalidates.

I considered computing the geometry lazily inside onDraw instead. That would redo trigonometry and allocate a Matrix on every frame, and onDraw already does enough by mutating the shared paint twice. Rebuilding only on data or size change keeps drawing cheap. It also keeps the public path field meaningful for anyone who reads it.

The flag matters because of the field comment. It promises that the default zeros are never drawn, because the path stays empty until setData is called. With a size-change rebuild, the default array of three zeros would otherwise become a degenerate closed path at the centre, and the 2 px stroke could show it as a dot. rebuildPath therefore resets the path and returns early while no data has been supplied. The comment stays true as written.

The same early return covers fewer than three values. Today an array of two values throws ArrayIndexOutOfBoundsException at value[2]. A two-point polygon is not a radar shape anyway, so I leave the path empty and the view shows only the rounded image. That is the behaviour the task asks for, and the setData Javadoc has to say so.

Arrays of exactly three values keep their existing shape. Longer arrays are the one change a caller would notice: a five-value array used to draw a triangle from its first three entries and will now draw a pentagon. That is the point of the feature. I keep the radius as getWidth() / 2 and the centre at (radius, radius), exactly as before, so nothing changes for non-square views. Switching to the smaller of width and height would be a separate decision. A null array still fails with a NullPointerException, now at value.length rather than value[0].

Two worked examples show the behaviour. With width 200 and data {0.5, 1, 1}, the current code puts the first corner at (0, 50) before the transform and (100, 50) after it. The second corner, at 7*PI/6, is (-86.6, -50) before and (13.4, 150) after. The new loop produces the same points. With width 200 and data {1, 1, 1, 1, 1}, the current code draws a triangle from the first three entries. The new code puts the second corner at 162 degrees: (-95.1, 30.9) before the transform and about (4.9, 69.1) after. There are five corners in all.

Several comments need updating. The header comment no longer describes a triangle or a call-after-layout requirement, so it should describe the polygon, the corner order and the rebuild on resize. The setData Javadoc keeps its width-200 example, which is still accurate. It gains the fewer-than-three rule and a note that a call before layout shows the shape once the view is sized. The flip-and-translate comment moves into rebuildPath with its code.

A test should pin down several things. Three values at width 200 give the same vertices as before. Five values give five vertices with the first at the top centre. Two values and never-set data leave the path empty. setData called at width 0 followed by a size change to 200 yields the same path as calling it after layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a triangle over a rounded image, with each of its three corners set by one value passed to
- * setData. setData builds the path around a center origin with y pointing up, then flips and
- * shifts it into view space and requests a redraw. onDraw paints that same path twice with one
- * shared paint. The radius comes from getWidth() at the time of the call, so setData must be
- * called after layout.
+ * Draws a radar polygon over a rounded image, with one corner for each value passed to setData.
+ * The first corner points straight up and the rest follow counter-clockwise on screen at equal
+ * angles, so three values give a triangle and five a pentagon. The path is built around a center
+ * origin with y pointing up, then flipped and shifted into view space. onDraw paints that same
+ * path twice with one shared paint. The radius comes from getWidth(), and the path is rebuilt
+ * whenever the view changes size, so setData may be called before layout.
  */
 package cn.peldarel.xlk.test.widget;
 
@@ -25,6 +26,7 @@
     public float[] data = {0.0f, 0.0f, 0.0f};
     public final Path path = new Path();
     public Paint paint;
+    private boolean hasData;
 
     public TestRadarView(Context context) {
         this(context, null, 0);
@@ -51,32 +53,60 @@
         canvas.drawPath(this.path, getPaint());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.hasData) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
     /**
-     * Needs at least three values; with width 200, a value[0] of 0.5 puts the first corner at (0,
-     * 50), which the transform moves to (100, 50), 50 px above center.
+     * Needs at least three values; fewer leave the view showing only the image. With width 200, a
+     * value[0] of 0.5 puts the first corner at (0, 50), which the transform moves to (100, 50), 50
+     * px above center. Before layout the width is 0, so the shape appears once the view is sized.
      */
     public final void setData(float[] value) {
         this.data = value;
+        this.hasData = true;
+        rebuildPath();
+        invalidate();
+    }
+
+    public final void setPaint(Paint paint) {
+        this.paint = paint;
+    }
+
+    /**
+     * Rebuilds the polygon from data with the current width. Corner i sits at 90 degrees plus i
+     * times a full turn divided by the number of values, scaled by its data value.
+     */
+    private void rebuildPath() {
+        this.path.reset();
+        float[] value = this.data;
+        int count = value.length;
+        if (!this.hasData || count < 3) {
+            return;
+        }
         float radius = ((float) getWidth()) / 2.0f;
-        this.path.reset();
-        // Triangle vertices at 90, 210 and -30 degrees, each scaled by its data value
-        double topAngle = 1.5707963267948966d;
-        this.path.moveTo(value[0] * radius * (float) Math.cos(topAngle), value[0] * radius * (float) Math.sin(topAngle));
-        double leftAngle = 3.665191429188092d;
-        this.path.lineTo(radius * value[1] * (float) Math.cos(leftAngle), radius * value[1] * (float) Math.sin(leftAngle));
-        double rightAngle = -0.5235987755982988d;
-        this.path.lineTo(value[2] * radius * (float) Math.cos(rightAngle), radius * value[2] * (float) Math.sin(rightAngle));
+        double step = 2.0d * Math.PI / count;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI / 2.0d + step * i;
+            float x = value[i] * radius * (float) Math.cos(angle);
+            float y = value[i] * radius * (float) Math.sin(angle);
+            if (i == 0) {
+                this.path.moveTo(x, y);
+            } else {
+                this.path.lineTo(x, y);
+            }
+        }
         this.path.close();
         // Flip the y axis and move the origin to the view's center
         Matrix matrix = new Matrix();
         matrix.setScale(1.0f, -1.0f);
         matrix.postTranslate(radius, radius);
         this.path.transform(matrix);
-        invalidate();
-    }
-
-    public final void setPaint(Paint paint) {
-        this.paint = paint;
     }
 
     public TestRadarView(Context context, AttributeSet attrs) {
